An SSIO configuration file that lacks a single setting, or holds text where a number belongs, cannot be loaded at all. Loading fails with an exception, possibly after some settings have already been applied, and the project's SSIO storage cannot be created. Such a file should load: every usable setting keeps the value from the file, each missing or non-numeric one takes its default, and a warning names the settings concerned. Applying a file's settings should also never rewrite that file, even when it is loaded again later, so that a damaged file can still be repaired by hand. Complete files must give the same configuration as today.

The load code looks up eight elements by tag name and then feeds their text straight into the setters. Nothing between the lookup and the use allows for an element that is not there. The comment above the lookups says so openly: all eight must be present, and a missing one ends in a NullPointerException. The comment above the setters adds the second weakness, that parseInt stops the load midway on non-numeric text.

Both failures cost more than one setting. The constructor loads the configuration before it calls initListeners, so an exception there leaves no usable storage object. ProjectStorage creates this class with a plain constructor call while it sets up its own parts, so the failure probably reaches whoever opens the project. One bad value in a small XML file should not have that effect.

Take a file in which everything is fine except that Watchdogtime is absent. Today elemWatchdogTime is null. The clock rate, the three shifting flags and the shift cycle time are set, and then elemWatchdogTime.getTextContent() throws. The two fail-safe settings are never reached, although their elements are good. What remains is a configuration that is partly from the file and partly whatever it held before.

With the new lines the same file gives a list holding only Watchdogtime. The warning ends in [Watchdogtime], setDefault runs, and then the seven values that were read are applied over the defaults. The watchdog time is the only setting left at its default, and the constructor completes.

The second example is a ShiftCycleTime element with the text 12a. Today the clock rate and the three flags are applied, and Integer.parseInt("12a") throws a NumberFormatException. In the new version readInteger catches that exception, records ShiftCycleTime and returns null, so the setting falls back exactly as a missing one does. I see no reason to treat the two cases differently: in both, the file offers no number to use.

The order of the steps matters. The only source of defaults I can rely on here is setDefault, which the constructor's comment already names as part of loading, and by its name it resets the whole configuration. It therefore has to run before any value from the file is applied, or it would wipe out good values. That means I must know whether anything is unusable before the first setter is called, so all eight settings are read into locals first and applied afterwards.

I could call setDefault on every load and skip the check, but then a complete file would send the configuration through its defaults on the way, with probably a burst of change events for other listeners. I prefer to call it only when something is unusable. For a complete file the same eight setters then run in the same order with the same values as now.

Another way would be to leave an unusable setting at whatever the configuration currently holds. That is simpler, but the result would depend on what happened before the load, and a second load of the same file could end differently from the first. Writing fallback numbers into this class is worse still, because they would duplicate what setDefault knows and could drift away from it.

Saving during a load needs attention too. In the constructor the listener is not yet registered, so loading writes nothing back. But loadSSIOConfiguration is public, and once the listener is attached every change event other than "disposed" triggers a full save. A later load would rewrite the file from inside the setters. With my fallback that would be harmful, since the defaults would replace the damaged text before anybody could look at it. A loading field that the listener checks first closes this hole. It is set just around the application of the file's settings and cleared in a finally block, so an exception cannot leave saving switched off for good.

I considered removing and re-adding the listener around the load instead. During construction it has not been added yet, so loading would have to know whether to re-add it, and initListeners would then register it a second time. The flag has no such trouble. It does assume that change events arrive on the thread that loads, before the setter returns, which is how property change listeners normally work. If another listener answers a load by changing a setting itself, that change is not saved until the next one; I accept that.

The defaults that stand in for bad settings therefore exist only in memory after a load. The first later change saves the whole configuration, and the file is then complete again. This matches what the constructor's comment already says about a freshly defaulted configuration, so I extend that comment. The warning matters for this reason as well: until that save, it is the only sign that the file and the configuration differ.

Booleans keep their present reading. Boolean.valueOf accepts any text and gives false for everything but "true" in any letter case, so a flag counts as unusable only when its element is missing. Being stricter would alter the result for files that load today. Numbers likewise keep parseInt's rules, so a number padded with spaces, which throws today, now falls back to the default with a warning.

One case stays as it is. An integer that parses but stands for no known clock rate or fail-safe choice still goes to the matching from method. How from answers an unknown integer has to be checked in ISSIOConfiguration; I do not want to guess, and the task speaks only of missing and non-numeric values. A document with none of the eight elements needs nothing special: all eight names are listed and the configuration ends up fully at its defaults.

Tests should pin down a complete file first: the eight values arrive, setDefault is not called and no warning appears. Next come a file without Watchdogtime and one with 12a as ShiftCycleTime, each checking that the other seven settings come from the file and that the warning names the right element. A last one loads an incomplete file again after construction, checks that the file's content is untouched, and then changes a setting to show that saving still works.

@@ -3,7 +3,9 @@
  * child elements. They hold the clock rate, three shifting flags, shift cycle time, watchdog time
  * and the two fail-safe settings. The constructor loads the file, or applies defaults when it is
  * absent, and only then attaches a listener that rewrites the file on any change event other than
- * "disposed". Saving writes enum settings as their getValue integers and loading turns them back
+ * "disposed" or one raised while the settings of a file are being applied. A setting that the file
+ * lacks, or whose number cannot be parsed, takes its default value and is named in a warning.
+ * Saving writes enum settings as their getValue integers and loading turns them back
  * with the matching from(int), so both directions must use the same encoding.
  */
 package com.zalsania.netic.core.persistance.internal;
@@ -13,6 +15,8 @@
 
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -40,6 +44,9 @@
   
   private PropertyChangeListener changeListener;
   
+  // True while the settings of a file are being applied to the configuration.
+  private boolean loading;
+  
   public SsioStorage(INetIcProject project, PersistenceManager persistanceManager) {
     super(project, persistanceManager);
     this.logger = Logger.getLogger(getClass().getName());
@@ -47,6 +54,9 @@
     changeListener = new PropertyChangeListener() {
       @Override
       public void propertyChange(PropertyChangeEvent evt) {
+        // Settings that are just being loaded must not overwrite the file they come from.
+        if (loading)
+          return;
         if (evt.getPropertyName().equals("disposed"))
           return;
         saveSSIOConfiguration(project.getSSIOConfiguration());
@@ -54,7 +64,8 @@
     };
     // Loading precedes listener registration, so the setters and setDefault called while loading
     // do not write the file back. A freshly defaulted configuration therefore reaches disk only on
-    // its first later change.
+    // its first later change. The same holds for defaults that stand in for unusable settings of
+    // an existing file.
     loadSSIOConfiguration(project.getSSIOConfiguration());
     initListeners();
   }
@@ -147,32 +158,83 @@
     // An unreadable file is logged and reported by loadDoc; the configuration keeps its values.
     if (doc == null)
       return;
-    loadSSIOElementsFromFile(ssioConfiguration, doc);
+    // The listener may already be registered when the file is loaded again.
+    loading = true;
+    try
+    {
+      loadSSIOElementsFromFile(ssioConfiguration, doc);
+    }
+    finally
+    {
+      loading = false;
+    }
   }
 
   private void loadSSIOElementsFromFile(ISSIOConfiguration ssioConfiguration, Document doc) {
-    // Each element is looked up anywhere below the document element, and only the first match is
-    // used. All eight must be present: a missing one gives a null element, and the getTextContent
-    // call below then throws NullPointerException.
-    Element elemClockRate = (Element) (doc.getDocumentElement().getElementsByTagName(SSIO_CLOCK_RATE_ELEMENT).item(0));
-    Element elemSwapInputShifting = (Element) (doc.getDocumentElement().getElementsByTagName(SSIO_SWAP_INPUT_SHIFTING).item(0));
-    Element elemSwapOutputShifting = (Element) (doc.getDocumentElement().getElementsByTagName(SSIO_SWAP_OUTPUT_SHIFTING).item(0));
-    Element elemShitOutputOnFirstUpdate = (Element) (doc.getDocumentElement().getElementsByTagName(SSIO_SHIFT_OUTPUT_ON_1ST_UPDATE_ELEMENT).item(0));
-    Element elemShiftCycleTime = (Element) (doc.getDocumentElement().getElementsByTagName(SSIO_SHIFT_CYCLE_TIME_ELEMENT).item(0));
-    Element elemWatchdogTime = (Element) (doc.getDocumentElement().getElementsByTagName(SSIO_WATCHDOG_TIME_ELEMENT).item(0));
-    Element elemFailSafeMethod = (Element) (doc.getDocumentElement().getElementsByTagName(SSIO_FAIL_SAFE_METHOD_ELEMENT).item(0));    
-    Element elemFailSafeRelease = (Element) (doc.getDocumentElement().getElementsByTagName(SSIO_FAIL_SAFE_RELEASE_ELEMENT).item(0));
-       
-    // parseInt throws NumberFormatException on non-numeric text. That stops loading midway, with
-    // the settings applied before it already in place.
-    ssioConfiguration.setClockRate(ISSIOConfiguration.ClockRate.from(Integer.parseInt(elemClockRate.getTextContent()))); 
-    ssioConfiguration.setSwapInputShifting(Boolean.valueOf(elemSwapInputShifting.getTextContent())); 
-    ssioConfiguration.setSwapOutputShifting(Boolean.valueOf(elemSwapOutputShifting.getTextContent()));
-    ssioConfiguration.setShiftOutputOnFirstUpdate(Boolean.valueOf(elemShitOutputOnFirstUpdate.getTextContent()));
-    ssioConfiguration.setShiftCycleTime(Integer.parseInt(elemShiftCycleTime.getTextContent()));
-    ssioConfiguration.setWatchdogTime(Integer.parseInt(elemWatchdogTime.getTextContent()));
-    ssioConfiguration.setFailSafeMethod(ISSIOConfiguration.FailSafeMethod.from(Integer.parseInt(elemFailSafeMethod.getTextContent())));
-    ssioConfiguration.setFailSafeRelease(ISSIOConfiguration.FailSafeRelease.from(Integer.parseInt(elemFailSafeRelease.getTextContent())));
+    // Everything is read before anything is applied. A null value marks an unusable setting.
+    List<String> unusable = new ArrayList<String>();
+    Integer clockRate = readInteger(doc, SSIO_CLOCK_RATE_ELEMENT, unusable);
+    Boolean swapInputShifting = readBoolean(doc, SSIO_SWAP_INPUT_SHIFTING, unusable);
+    Boolean swapOutputShifting = readBoolean(doc, SSIO_SWAP_OUTPUT_SHIFTING, unusable);
+    Boolean shiftOutputOnFirstUpdate = readBoolean(doc, SSIO_SHIFT_OUTPUT_ON_1ST_UPDATE_ELEMENT, unusable);
+    Integer shiftCycleTime = readInteger(doc, SSIO_SHIFT_CYCLE_TIME_ELEMENT, unusable);
+    Integer watchdogTime = readInteger(doc, SSIO_WATCHDOG_TIME_ELEMENT, unusable);
+    Integer failSafeMethod = readInteger(doc, SSIO_FAIL_SAFE_METHOD_ELEMENT, unusable);
+    Integer failSafeRelease = readInteger(doc, SSIO_FAIL_SAFE_RELEASE_ELEMENT, unusable);
+
+    if (!unusable.isEmpty()) {
+      logger.log(Level.WARNING, "SSIO settings missing or not readable, defaults used: " + unusable);
+      // Resets the whole configuration, so it must come before the usable settings are applied.
+      ssioConfiguration.setDefault();
+    }
+
+    if (clockRate != null)
+      ssioConfiguration.setClockRate(ISSIOConfiguration.ClockRate.from(clockRate));
+    if (swapInputShifting != null)
+      ssioConfiguration.setSwapInputShifting(swapInputShifting);
+    if (swapOutputShifting != null)
+      ssioConfiguration.setSwapOutputShifting(swapOutputShifting);
+    if (shiftOutputOnFirstUpdate != null)
+      ssioConfiguration.setShiftOutputOnFirstUpdate(shiftOutputOnFirstUpdate);
+    if (shiftCycleTime != null)
+      ssioConfiguration.setShiftCycleTime(shiftCycleTime);
+    if (watchdogTime != null)
+      ssioConfiguration.setWatchdogTime(watchdogTime);
+    if (failSafeMethod != null)
+      ssioConfiguration.setFailSafeMethod(ISSIOConfiguration.FailSafeMethod.from(failSafeMethod));
+    if (failSafeRelease != null)
+      ssioConfiguration.setFailSafeRelease(ISSIOConfiguration.FailSafeRelease.from(failSafeRelease));
+  }
+
+  private Integer readInteger(Document doc, String elementName, List<String> unusable) {
+    String text = readText(doc, elementName);
+    if (text != null) {
+      try
+      {
+        return Integer.valueOf(text);
+      }
+      catch (NumberFormatException e)
+      {
+        // Treated like a missing element below.
+      }
+    }
+    unusable.add(elementName);
+    return null;
+  }
+
+  private Boolean readBoolean(Document doc, String elementName, List<String> unusable) {
+    String text = readText(doc, elementName);
+    if (text == null) {
+      unusable.add(elementName);
+      return null;
+    }
+    return Boolean.valueOf(text);
+  }
+
+  private String readText(Document doc, String elementName) {
+    // Looked up anywhere below the document element; only the first match is used.
+    Element element = (Element) (doc.getDocumentElement().getElementsByTagName(elementName).item(0));
+    return element == null ? null : element.getTextContent();
 	 
   }
 }
